When a list fragment is set up wrongly, the failure says almost nothing. A layout without the list or placeholder view, a null adapter, or listeners bound too early all end in a bare NullPointerException, and a view of the wrong class gives a cast error that names neither the fragment nor the view. Subclasses supply their own layouts and adapters, so these mistakes are easy to make. Each should fail with a message naming the subclass and the faulty part: an IllegalStateException for something missing, still a ClassCastException for a wrong type. Listeners should not be left half wired. Setups that work today must keep working.

This base class leans on its subclasses for two things it cannot check at compile time: the layout it looks views up in, and the adapter from createAdapter. I know that AnchorReservationFragment and MatchAppointmentFragment have their own getLayoutId, and that several fragments have their own createAdapter. A layout that forgets a view, or an adapter method that returns null, is therefore an ordinary mistake while writing a new list screen.

Today those mistakes surface badly. initViews casts whatever findView returns and stores it, and a null passes through a cast without complaint. The first sign of a missing list view is the call recyclerView.setAdapter(adapter), after createAdapter has already run. The first sign of a missing placeholder or adapter is in bindListeners, which dereferences both. The existing comment there even states that it throws a NullPointerException, without saying which of the possible causes applies.

Take a layout for TeamListFragment with no list view. Under the present lines recyclerView is null, createAdapter returns a good adapter, and setAdapter is called on null. The stack trace points into the shared base class, and the reader has to work out that the layout is at fault. With the new check, the same input gives an IllegalStateException whose message is the full class name of TeamListFragment followed by ": recyclerView is null; the layout must contain one".

The second example is createAdapter returning null with a correct layout. initViews stores the null and passes it to setAdapter, which RecyclerView accepts, so nothing fails there. bindListeners then gives placeholderView its retry listener and breaks on adapter.setOnItemClickListener. That leaves one listener wired and two not. In the new version both fields are examined before any listener is set, so nothing is wired, and the message ends in "adapter is null; createAdapter must return one".

It is tempting to reject a null adapter directly in initViews, since that is where it is produced. I decide against it. AnchorReservationFragment calls super.initViews() from its own code, and InformationListFragment has its own initViews too, so a subclass could legitimately return null at first and assign the public adapter field afterwards. That works today because setAdapter takes null and bindListeners only looks at the field later. Checking at the point of use keeps that route open, and the comment on createAdapter can spell the rule out.

The same reasoning settles where the other checks go. A missing list view is fatal in initViews already, at setAdapter, so a check immediately before that call only replaces a failure that is certain to happen. I keep it after createAdapter instead of moving it up to the lookups, so the order of the setup steps does not shift. A missing placeholder is only fatal in this class when bindListeners runs, so that is where it is reported.

The header and refresh views need a gentler hand. headerLayout is only stored here, so a layout without one passes the lookup today and must go on doing so. For refreshLayout, the null would reach initRefreshLayout, and whether that method copes with it still has to be checked; I do not want to forbid something that may be tolerated. Both therefore stay null when absent. The comment in getRefreshLayout says the value is null until initViews has run, which suggests it never is afterwards, so I widen it.

Wrong types are a separate case. If the placeholder id sits on a FrameLayout, the cast throws a ClassCastException that mentions the two classes but not which fragment or which view was being looked up. I keep that exception type, because it is the accurate one and is what anyone sees now, and only enrich the text: it states the fragment, the name placeholderView, the expected class and the actual class. One small generic helper can do this for all four lookups, taking the found view, the expected class and the name. A null goes straight through it, exactly as through the plain cast.

bindListeners has one more cause to tell apart: being called before initViews. In that situation placeholderView and adapter are both null, and blaming the layout would send the reader in the wrong direction. Since initViews cannot finish without a list view, a null recyclerView is a good hint that it has not completed, so the check uses it to choose the message "bindListeners needs initViews to run first". It is only consulted once placeholderView or adapter is already known to be null. A subclass that fills those two fields by its own means and never sets recyclerView still binds as before.

For missing parts I choose IllegalStateException over a NullPointerException with a better text. The fault lies in how the fragment is put together, not in an argument, and the type says so. It is a visible change for anyone catching NullPointerException around setup, which seems improbable, but the comment on bindListeners has to follow, and the class comment should state what a layout must provide. I use getClass().getName() in the messages because the stack trace alone may show mostly base class frames, and an anonymous subclass would have an empty simple name.

Skipping the wiring quietly when something is null would be the other way to avoid the crash. That is worse: the screen would open with a dead retry button or dead item clicks, and the mistake would probably reach users. A loud failure at setup is the better outcome for a programming error.

Tests should pin down each cause on its own: no list view, no placeholder, null adapter, listeners bound first, and a view of the wrong class, each checking the exception type and that the message names the subclass and the part. Equally important are the cases that must pass: a layout without a header view, and a null from createAdapter followed by an assignment to adapter before bindListeners. For the null adapter case, a test should also confirm that the placeholder has received no retry listener.

@@ -4,6 +4,10 @@
  * load-more on, then installs the adapter returned by createAdapter. bindListeners then wires
  * retry and item clicks to that placeholder and adapter. Subclasses supply the adapter, the data
  * loading and the click handling.
+ *
+ * The layout must contain the list view, and bindListeners also needs the placeholder view and an
+ * adapter. If one of them is missing, setup fails with an IllegalStateException that names the
+ * subclass and the missing part. The header view is optional.
  */
 package com.torneza.kqw.text;
 
@@ -36,11 +40,33 @@
     }
 
     /**
-     * Dereferences placeholderView and adapter, so this must run after initViews has assigned
-     * them, or it throws a NullPointerException.
+     * Fails with the cause when placeholderView or adapter is not there to take listeners.
+     */
+    private void checkReadyToBind() {
+        if (placeholderView != null && adapter != null) {
+            return;
+        }
+        String fragmentName = getClass().getName();
+        // initViews cannot finish without a list view, so a null one means it has not run.
+        if (recyclerView == null) {
+            throw new IllegalStateException(fragmentName
+                    + ": bindListeners needs initViews to run first");
+        }
+        if (placeholderView == null) {
+            throw new IllegalStateException(fragmentName
+                    + ": placeholderView is null; the layout must contain one");
+        }
+        throw new IllegalStateException(fragmentName
+                + ": adapter is null; createAdapter must return one");
+    }
+
+    /**
+     * Needs placeholderView and adapter, so this must run after initViews has assigned them. If
+     * either is null it throws an IllegalStateException before any listener is set.
      */
     @Override
     public void bindListeners() {
+        checkReadyToBind();
         //设置重试监听
         placeholderView.setPageErrorRetryListener(this::onRetryClicked);
         adapter.setOnItemClickListener(this::onItemClick);
@@ -49,7 +75,8 @@
 
     @Override
     public SmartRefreshLayout getRefreshLayout() {
-        // Returns null until initViews has run.
+        // Returns null until initViews has run, and also afterwards if the layout has no refresh
+        // view.
         return refreshLayout;
     }
 
@@ -68,6 +95,11 @@
         return LayoutRes2.fragmentBaseList;
     }
 
+    /**
+     * Creates the adapter that initViews installs on the list. A subclass that returns null here
+     * has to assign adapter itself before bindListeners runs, which otherwise throws an
+     * IllegalStateException.
+     */
     public abstract BaseQuickAdapter createAdapter();
 
     @Override
@@ -120,10 +152,14 @@
 
     @Override
     public void initViews() {
-        headerLayout = (LinearLayout) findView(ViewIds3.headerLayout);
-        recyclerView = (RecyclerView) findView(ViewIds3.recyclerView);
-        placeholderView = (PlaceholderView) findView(ViewIds3.placeholderView);
-        refreshLayout = (SmartRefreshLayout) findView(ViewIds3.refreshLayout);
+        headerLayout = castView(findView(ViewIds3.headerLayout),
+                LinearLayout.class, "headerLayout");
+        recyclerView = castView(findView(ViewIds3.recyclerView),
+                RecyclerView.class, "recyclerView");
+        placeholderView = castView(findView(ViewIds3.placeholderView),
+                PlaceholderView.class, "placeholderView");
+        refreshLayout = castView(findView(ViewIds3.refreshLayout),
+                SmartRefreshLayout.class, "refreshLayout");
 
         initRefreshLayout();
         // Pull-to-refresh starts disabled while loading more stays enabled; subclasses can change
@@ -135,6 +171,22 @@
         // set on the list, so the click handlers in bindListeners attach to the same instance the
         // list shows.
         adapter = createAdapter();
+        if (recyclerView == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": recyclerView is null; the layout must contain one");
+        }
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Casts a looked-up view and passes null through. A view of another type throws a
+     * ClassCastException that names the fragment and the view.
+     */
+    private <T extends View> T castView(View view, Class<T> type, String viewName) {
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException(getClass().getName() + ": " + viewName + " must be a "
+                    + type.getName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
